The session-id checks in the R2 plugin tests are looser than their own comments. The login test says an id is UUID text, 32 lower-case hex digits and 4 hyphens, but its check accepts any 36 characters drawn from hex digits and hyphens. A run of hyphens, or 36 hex digits with no hyphens, would pass. The switch-login and account-centre tests never check the id's shape at all. They only cut off the prefix and compare. Every test that reads a session id should insist on real UUID text, so a malformed id from R2LibSDK fails.

Three tests deal with session ids. loginReportsSessionId asserts that the listener's last result matches "login [0-9a-f-]{36}". switchLoginReportsNewSessionId and showAccountCenterOpensChannelCenter both take the login result and strip the "login " prefix with substring to get the id, and then use that id in later assertions.

The comment above the login check describes the format precisely: 32 lower-case hex digits plus 4 hyphens, 36 characters in all. The regex does not enforce that. It is a single character class repeated 36 times, so it only limits which characters appear and how many there are, not where they go. "login ------------------------------------" matches it, with 36 hyphens. "login 0123456789abcdef0123456789abcdef0123" matches it too, with 36 hex digits and no hyphens. A UUID with one hyphen in the wrong place, such as "0f8fad5bd-9cb-469f-a165-70867728950e", also passes. So the test claims to pin the UUID shape but only pins the length and the alphabet. That is a bug in the test itself.

The other two tests are weaker still. In the switch test, the only check on the switch result is startsWith("switch "), plus the assertNotEquals against "switch " + sid. A switch result of "switch x" would satisfy both. The test's intent is that switching reports a new random id, and a new id ought to have the same shape as the login one. In the account-centre test, substring runs on whatever the login result is. If login reported something malformed, that test would quietly build its expected log line from garbage and could still pass.

The fix is to state the UUID shape once and use it everywhere an id is read. I will define it as a regex string constant: 8, 4, 4, 4 and 12 lower-case hex digits joined by hyphens. I will keep it as a plain String rather than a compiled java.util.regex.Pattern. The file already checks with String.matches, and a string constant concatenates naturally with the "login " and "switch " prefixes.

For the tests that need the id afterwards, I want one helper that asserts the result is the prefix followed by a well-formed id and then returns the id. Without it, the two substring calls and the new shape checks would repeat the same pair of steps three times. The helper uses the two-argument assertTrue with a message holding the actual result, so a failure shows what R2LibSDK reported. The static import of assertTrue already covers that overload. Neither prefix holds a regex metacharacter, so joining the prefix straight onto the pattern is safe without quoting.

In the login test I keep the assertion in its own form, matches on "login " plus the constant. That test is about the format, and the direct check reads best there. I also reword its comment to say the digits are split 8-4-4-4-12, since that is what the check now enforces.

In the switch test I keep the existing startsWith("switch ") assertion, because a check should not be loosened or dropped. After it I add a full shape check on the switch result through the helper. The old assertNotEquals("switch " + sid, listener.last()) becomes assertNotEquals(sid, newSid). Once both results are known to be a prefix plus a 36-character id, comparing the ids is equivalent to comparing the whole strings, and it states the intent directly. The comment about a new random id stays, extended to say the id must also be well-formed.

In the account-centre test, the substring becomes the helper call, and the expected "showUserCenter: " + sid log line is unchanged. The only difference is that a malformed login result now fails at the point of extraction instead of flowing into the expected text.

A pattern this central deserves its own test, because a typo in it would make every session-id check pass or fail for the wrong reason. I will add a test that exercises the constant directly. It must accept UUID.randomUUID().toString(), which Java renders in lower-case 8-4-4-4-12 form, and a fixed literal UUID. It must reject the three 36-character strings that the character-class check let through: all hyphens, all hex digits, and a misplaced hyphen. It must also reject the same UUID in upper case, since the comment says lower-case. That needs an import of java.util.UUID, which comes from the standard library.

Concrete values show the difference. With "login ------------------------------------", the present login assertion is true, because every character is in [0-9a-f-] and there are 36 of them. Against "login " plus the new constant it is false, because the first group needs eight hex digits. With "login 0f8fad5b-d9cb-469f-a165-70867728950e", both the old and the new checks are true, so a genuine id still passes. In the switch test, a switch result of "switch abc" passes the present lines, since the prefix is right and it differs from "switch " plus the login id. Under the new lines the helper's matches fails, and the message names "switch abc".

Edge cases: if R2LibSDK emitted upper-case hex, the new checks would fail where the old regex also would have failed, since [0-9a-f-] has no upper-case letters either. Nothing is loosened there. The helper relies on listener.last() returning a string. In these tests a login or switch result is always expected before the call, so a null would mean the plugin reported nothing, and failing with an exception is acceptable for a test. The header comment and the other lastLog-based tests do not touch session ids and stay as they are. Nothing outside this class depends on the new constant or helper, since both are private.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class R2PluginsTest {
+
+	/**
+	 * Shape of an R2LibSDK session id: UUID text with 32 lower-case hex digits split 8-4-4-4-12 by
+	 * 4 hyphens, 36 characters in all.
+	 */
+	private static final String SESSION_ID =
+			"[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 
 	private Activity activity;
 	/**
@@ -57,6 +65,15 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Checks that a listener result is the given prefix followed by a well-formed session id, and
+	 * returns the session id on its own.
+	 */
+	private String sessionIdOf(String result, String prefix) {
+		assertTrue("not " + prefix + "<session id>: " + result, result.matches(prefix + SESSION_ID));
+		return result.substring(prefix.length());
+	}
+
 	@Test
 	public void startReportsInitSuccess() {
 		// No plugin call has been made yet, so this init result can only have come from building
@@ -68,20 +85,34 @@
 	@Test
 	public void loginReportsSessionId() {
 		user.login();
-		// R2LibSDK's session id is UUID text: 32 lower-case hex digits plus 4 hyphens, 36
-		// characters in all.
-		assertTrue(listener.last().matches("login [0-9a-f-]{36}"));
+		// R2LibSDK's session id is UUID text: 32 lower-case hex digits split 8-4-4-4-12 by 4
+		// hyphens, 36 characters in all.
+		assertTrue(listener.last().matches("login " + SESSION_ID));
+	}
+
+	@Test
+	public void sessionIdPatternAcceptsOnlyUuidText() {
+		assertTrue(UUID.randomUUID().toString().matches(SESSION_ID));
+		assertTrue("0f8fad5b-d9cb-469f-a165-70867728950e".matches(SESSION_ID));
+		// Each of these has 36 characters drawn from hex digits and hyphens, yet is no UUID text.
+		assertFalse("------------------------------------".matches(SESSION_ID));
+		assertFalse("0123456789abcdef0123456789abcdef0123".matches(SESSION_ID));
+		assertFalse("0f8fad5bd-9cb-469f-a165-70867728950e".matches(SESSION_ID));
+		// Upper-case hex is not what R2LibSDK reports.
+		assertFalse("0F8FAD5B-D9CB-469F-A165-70867728950E".matches(SESSION_ID));
 	}
 
 	@Test
 	public void switchLoginReportsNewSessionId() {
 		user.login();
-		// Strips the 6-character "login " prefix to keep just the session id.
-		String sid = listener.last().substring("login ".length());
+		// Checks the login result's shape, then keeps just the session id after "login ".
+		String sid = sessionIdOf(listener.last(), "login ");
 		user.switchLogin();
 		assertTrue(listener.last().startsWith("switch "));
-		// A new random id is expected, so the switch result must differ from the earlier login's.
-		assertNotEquals("switch " + sid, listener.last());
+		// The switch must report a well-formed id of its own, and a new random one, so it must
+		// differ from the earlier login's.
+		String newSid = sessionIdOf(listener.last(), "switch ");
+		assertNotEquals(sid, newSid);
 	}
 
 	@Test
@@ -100,7 +131,7 @@
 	@Test
 	public void showAccountCenterOpensChannelCenter() {
 		user.login();
-		String sid = listener.last().substring("login ".length());
+		String sid = sessionIdOf(listener.last(), "login ");
 		user.showAccountCenter();
 		// The account centre is expected to open on the session the login just made.
 		assertEquals("showUserCenter: " + sid, lastLog());
